Simplify the focus flush in `ReceiverActionLambda`, the work done for kind 21. The routine that tells every pending event node it is inactive is written out twice in full, including its bit-level table scan, so a correction to one copy can easily miss the other. The ancestor walk between the copies is also harder to follow than it should be, with a repeated bit mask and more branching than it needs. Each of these rules should be stated once and read plainly. Behaviour must stay exactly the same: same nodes notified, same states, same order.

The focus flush has two situations in which pending event nodes are told they are inactive. One is when `activeTarget` is null, and the other comes after the ancestor walk, for nodes the walk did not reach. Both do the same thing to the same set, `focusEventNodes`, with the same value, `inactive`. Yet each carries its own full scan of the set's table, down to the mask arithmetic and the two break conditions.

That scan is the last thing I want to keep in two copies. It reads `metadata` as packed bytes, skips a group when a mask test says nothing is there, and computes the element index from `group` and `k`. Only the first copy explains any of this; the second has the bare arithmetic. Someone changing one has to notice the other and work out again that they are meant to match.

So the scan becomes one private static method, `sendFocusEvent`, taking the set and the status to deliver. Both places then shrink to a single call with `focusEventNodes` and `inactive`. I pass the status as a parameter rather than fixing it inside, because `inactive` already exists as a local and is used again just after the second scan, in the comparison with the root target's state.

I considered a single call placed after the whole if/else, which would need no helper. That would be wrong as it stands: the second branch is `else if (activeTarget.isAttached())`, so a target that is present but not attached triggers neither scan today. A shared tail call would notify nodes in that case unless I guarded it with a combined condition. Two calls in their present branches keep the rule visible and need no such guard.

Moving the scan also lets me simplify its control flow. The present loop is `while (true)` with two exits: one when `count` is not 8, one when `group` equals `lastIndex`. The count comes from `8 - (~(group - lastIndex) >>> 31)`. For any group below `lastIndex` the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. At `lastIndex` the difference is 0, the complement is -1, the shift gives 1, and the count is 7.

The first exit can therefore only fire at `lastIndex`, which is exactly where the second one fires anyway. Both together say no more than "stop after the last group". A plain `for` from 0 through `lastIndex` expresses that, and the count becomes `group < lastIndex ? 8 : 7`. The outer check that `lastIndex` is at least 0 also disappears into the loop condition, since a negative bound gives no iterations.

Take a `metadata` array of length 2, so `lastIndex` is 0, whose first long is `0x8080808080808005L`. In the present lines the masked value differs from the all-high-bits pattern, so the group is entered with a count of 7. The low byte is 5, below 128, so `elements[0]` is notified. The following bytes are 128 and are passed over, and the loop breaks because the count is not 8. In the new method the same group is entered, the count is 7 because `group` is not below `lastIndex`, `elements[0]` is notified, and the loop ends.

With length 3, `lastIndex` is 1. If the first long is `0x8080808080808080L`, the mask test skips group 0 in both forms and the scan moves to group 1, where seven bytes are examined. A full byte in position 2 there selects `elements[10]` either way. I write the comparison value in hex instead of -9187201950435737472L; it is the same long, and seeing the same pattern on both sides makes the test easier to read.

Delivery can run arbitrary node code, so the moment at which the arrays are read matters. The present copies take `elements` and `metadata` into locals before looping, and each group's long is copied into `slots` before its nodes are called. The helper keeps both habits. If a callback touches the set during the scan, the loop works from the same array references it would have used before, and the order stays by group, then by slot.

In the ancestor walk, the mask `0x1400` is tested first against a layout node's aggregate kind set and then against each node's own kind set. Those two tests have to agree, because the first decides whether the second is run at all. I give the value one name, `FOCUS_WALK_KINDS`, declared beside `kind`. The `0x400` test stays a literal: it is used once in that walk, and the comment above the aggregate test already says what carrying that bit does.

The delivery inside the walk repeats the same cast and call in two branches that differ only in the argument. I reduce it to one call that passes `focusState` when `focusAncestors` is at most 1 and `FocusStatus.ActiveParent` otherwise. A count of 0 remains on the `focusState` side, which matters because a matching node can be reached before any node carrying `0x400` has been counted. So counts of 0 and 1 deliver the target's own state, and 2 delivers `ActiveParent`, as they do now.

The step to the parent uses nested null checks, a `continue`, and a trailing `node = null`. The outcome is simple: `node` is the tail of the parent's `nodes` when both exist, and null otherwise. Two conditional expressions say that directly. With no parent, `nodes` is null, `node` is null and the loop condition ends the walk. With a parent whose `nodes` is null, `node` is null while `layoutNode` is not, so the loop still goes round as it does today; I leave that odd case alone.

Nothing on the outside moves. The constructors and kind numbers are untouched, and the callers I know of pass kinds such as 9, 26 and 27, which do not go through this flush. The new constant and method are private, so no other class can come to depend on them. The existing comment about the tail node stays with the step it describes, and the table explanation moves into the helper, where it now covers both uses.

A test should pin the results rather than the shape. With no active target, every pending node should receive `Inactive` exactly once, including when the set spans more than one group. With an attached target, a pending node at the first focus ancestor should receive the target's state, one at the second should receive `ActiveParent`, and an unrelated pending node should receive `Inactive`. A present but unattached target should deliver nothing from this flush. That last case is the one a careless merge of the two scans would break.

@@ -64,6 +64,11 @@
      * Selects the branch in invoke. Kind 29 and any unlisted value take the default branch.
      */
     public final byte kind;
+
+    /**
+     * Kind bits the ancestor walk of kind 21 looks for, on a layout node and on each of its nodes.
+     */
+    private static final int FOCUS_WALK_KINDS = 0x1400;
 
     public ReceiverActionLambda(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
@@ -316,38 +321,7 @@
                 FocusTarget activeTarget = focusController.activeFocusTarget();
                 FocusStatus inactive = FocusStatus.Inactive;
                 if (activeTarget == null) {
-                    // Walks the occupied slots of the set's open-addressing table.
-                    Object[] elements = focusEventNodes.elements;
-                    long[] metadata = focusEventNodes.metadata;
-                    // The metadata holds eight one-byte slots per long. Groups with no full slot
-                    // are skipped, and a byte below 128 marks a full slot whose element sits at
-                    // group * 8 + k.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastIndex and 7 at lastIndex.
-                                // For group = lastIndex the difference is 0, ~0 >>> 31 gives 1, so
-                                // count is 7, and the loop then breaks.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int k = 0; k < count; k++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + k]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendFocusEvent(focusEventNodes, inactive);
                 } else if (activeTarget.isAttached()) {
                     // A pending target is invalidated before its state is read, so the state
                     // delivered below is current.
@@ -368,18 +342,14 @@
                         // The first such node gets the target's own state, and later ones get
                         // ActiveParent; for example, the target gets its state and its parent
                         // target gets ActiveParent.
-                        if ((((ModifierNode) layoutNode.nodes.head).getAggregateChildKindSet$ui() & 0x1400) != 0) {
+                        if ((((ModifierNode) layoutNode.nodes.head).getAggregateChildKindSet$ui() & FOCUS_WALK_KINDS) != 0) {
                             for (; node != null; node = node.getParent$ui()) {
-                                if ((node.getKindSet$ui() & 0x1400) != 0) {
+                                if ((node.getKindSet$ui() & FOCUS_WALK_KINDS) != 0) {
                                     if ((node.getKindSet$ui() & 0x400) != 0) {
                                         focusAncestors++;
                                     }
                                     if (node instanceof FocusEventNode && focusEventNodes.contains(node)) {
-                                        if (focusAncestors <= 1) {
-                                            ((FocusEventNode) node).onFocusEvent(focusState);
-                                        } else {
-                                            ((FocusEventNode) node).onFocusEvent(FocusStatus.ActiveParent);
-                                        }
+                                        ((FocusEventNode) node).onFocusEvent(focusAncestors <= 1 ? focusState : FocusStatus.ActiveParent);
                                         // A notified node leaves the pending set, so the sweep
                                         // below does not also mark it Inactive.
                                         focusEventNodes.remove(node);
@@ -388,44 +358,13 @@
                             }
                         }
                         layoutNode = layoutNode.getParent();
-                        if (layoutNode != null) {
-                            NodeList nodes = layoutNode.nodes;
-                            if (nodes != null) {
-                                // The walk continues upward from the tail node of the parent
-                                // layout node. When there is no parent, node becomes null and the
-                                // loop ends.
-                                node = (TailNode) nodes.tail;
-                                continue;
-                            }
-                        }
-                        node = null;
+                        // The walk continues upward from the tail node of the parent layout node.
+                        // When there is no parent, node becomes null and the loop ends.
+                        NodeList nodes = layoutNode != null ? layoutNode.nodes : null;
+                        node = nodes != null ? (TailNode) nodes.tail : null;
                     }
                     // Nodes not reached from the active target become inactive.
-                    Object[] elements = focusEventNodes.elements;
-                    long[] metadata = focusEventNodes.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int k = 0; k < count; k++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + k]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendFocusEvent(focusEventNodes, inactive);
                 }
                 // Focus is cleared when no target is active or the root target is Inactive.
                 if (focusController.activeFocusTarget() == null || focusController.rootFocusTarget.getFocusState() == inactive) {
@@ -485,4 +424,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends status to every event node in the set, walking the occupied slots of its
+     * open-addressing table.
+     */
+    private static void sendFocusEvent(NodeSet eventNodes, FocusStatus status) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // The metadata holds eight one-byte slots per long. Groups with no full slot are skipped,
+        // and a byte below 128 marks a full slot whose element sits at group * 8 + k.
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // The group at lastIndex has only seven slots to visit.
+                int count = group < lastIndex ? 8 : 7;
+                for (int k = 0; k < count; k++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventNode) elements[(group << 3) + k]).onFocusEvent(status);
+                    }
+                    slots >>= 8;
+                }
+            }
+        }
+    }
 }
